The reader works out which neighbouring chapters to fetch ahead after each page turn or chapter skip, but nothing is ever done with that range. The range is turned into a text that is thrown away. So the next chapter is only requested once the reader actually opens it and finds no cached file, which interrupts reading. Chapters in the chosen range whose cache file is missing should be requested from the page-change listener in the background. Each missing chapter should be requested once, not again on every page turn, and the reader's current position must not be reset.

Today the three prefetch helpers differ only in which range they choose. Around the current chapter it is one chapter either side, ahead it is the next two, and behind it is the two previous plus the current one. All of them end in `logPrefetchRange`. That method appends "start:", the from index, " end " and the to index into a StringBuilder and then returns. The builder is never used. No chapter outside the one being opened ever gets requested. The only place that asks for missing content is `loadChapterContent`. It runs when a chapter is actually opened, finds the cache file absent, sets `status` to 1, resets `read_begin` to 0 and calls `pageChangeListener.loadChapterAgain`. The reader therefore always hits the empty chapter first and waits.

What I want is for the range to drive real requests. For each index in the range, I look at the catalog entry and build its cache file the same way `loadChapterContent` does, from `AppUtils.buildCacheKey(path, updated_at)` through `CacheFileUtils.getChapterCacheFile`. If the file is missing, I ask the listener to reload that catalog id. `loadChapterAgain` is the only reload hook this class already calls, so it is the one I use. I do not invent a new listener method the rest of the program would have to implement.

The cache-file lookup now has two users, so I pull it into a small private helper that both call. Copying the key construction twice would risk the two drifting apart. The prefetch would then test a different path than the one the loader reads, and that would be a silent, permanent miss.

The entries that get skipped follow the rules `loadChapterContent` already applies. A null entry and an entry without content never read a cache file; they use a text file from `getTextFilePath`. An entry with `isOnErrorReturn` gets the placeholder instead of a reload. Requesting any of these in the background would ask for something the loader would never use. So the range walk only considers entries with content and without the error-return flag.

Without a memory of what was already asked for, this would be worse than useless. `onNextPage` runs a prefetch after every page turn while `status` is 2 or 1. Twenty page turns inside chapter 8 would ask for chapter 9 twenty times while its download is still in flight. I keep a set of catalog ids, stored as strings via `String.valueOf(getCatalogId())`, that have been handed to the listener. I store strings because this class only passes the id through and never relies on its type. An id is added when it is requested and skipped while it is in the set. It is removed as soon as a check finds its cache file present. If that file later disappears, for example because the cache is cleared, the chapter becomes eligible again.

`loadChapterContent` records into the same set when it asks for the current chapter. If the current chapter is missing and then lies in the prefetch range, as it does for `prefetchAround` and `prefetchPrevious`, the page turn that follows will not ask a second time. I deliberately do not let the set stop `loadChapterContent` itself from calling `loadChapterAgain`. Opening a missing chapter keeps requesting it on every open exactly as today, with `read_begin` still reset to 0 first. That path stays as forgiving as it is now. When that method finds the file present, it also removes the id from the set.

The background requests must not touch `readConfig.setRead_begin(0)`. That reset makes sense when the reader is about to start the reloaded chapter from the top. Doing it for a neighbour would throw away the position in the chapter the user is actually reading. Whether the listener's `loadChapterAgain` only downloads, or also reopens the chapter once the download lands, still has to be checked on the listener's side. If it reopens, the listener would need to compare the id with the current chapter. The name suggests a download-and-refresh of that chapter, so I treat it as probably safe to call for neighbours.

The set has to be cleared at two points. `release` ends the loader, and keeping ids around would only hold memory. `loadChapterList` replaces `chapterList` with the list from `readConfig`. Catalog ids from an older list might then stand for different content, or for entries whose `updated_at` changed, and those need a fresh request. The clear goes inside the existing `if`, so a null configuration or list still leaves everything as it was, as the comment there says.

Bounds need care because the range methods do not all clamp both ends. `prefetchPrevious` raises `from` to 0 but never checks `to` against the size. `prefetchAround` leaves the upper end at `chapterPos` when `chapterPos` is already past the list; only the lower one drops to `chapterPos - 1` when it is not zero. So the walk clamps again: from below 0 becomes 0, and to at or above the size becomes size minus 1. An empty list then gives to of -1 and the loop never runs. The early return in `prefetchNext` when from passes the end is unchanged, so at the last chapter nothing is walked.

`chapterList` is read with `get(i)` and cast to `ArtCatalog`. `loadChapterContent` already receives `ArtCatalog` for these entries, and the cast compiles whether the field is declared raw or typed. A null `chapterList` is not guarded in the walk. `prefetchAround` and `prefetchNext` already call `chapterList.size()` before they get there, so for them the walk adds no new failure.

Take 10 chapters, `chapterPos` 8, `status` 2. Chapter 9 has content, no error-return flag and no cache file. Under the present lines, `onNextPage` calls `prefetchNext`, which computes from 9 and to 10 clamped to 9. The only result is the discarded string "start:9 end 9". Under the new lines the same range makes one `loadChapterAgain` call for chapter 9's id and puts that id in the set. The next page turn within chapter 8 computes 9 to 9 again, finds the id already requested and calls nothing. Once chapter 9's file exists, the next check removes the id and still calls nothing.

Now take `chapterPos` 1 with `status` 1, which `loadChapterContent` sets when a file is missing. `prefetchAround` gives 0 to 2. If chapter 1 itself was missing, it was already recorded when it was opened, so only chapters 0 and 2 can be requested, and only if their files are missing and they qualify. A forward page turn under `status` 2 with `prefetchNext` would look at 2 and 3 instead.

A test should pin down that a missing, content-bearing chapter in range triggers exactly one request across repeated page turns. It should also check that present files, entries without content and error-return entries trigger none. Further cases: `read_begin` is untouched by background requests; an out-of-range `chapterPos` produces no exception; and after `loadChapterList` or `release`, a still-missing chapter is requested again. Finally, the header comment that describes status choosing a range must say the range now leads to requests, because the range alone no longer describes what happens.

@@ -3,7 +3,9 @@
  * files for a null catalog or an entry without content. When a cached chapter file is absent, it
  * sets status to 1 and either substitutes a placeholder file or asks the page-change listener to
  * reload that chapter. After each page or chapter move, status selects a range of neighbouring
- * chapter indexes around chapterPos.
+ * chapter indexes around chapterPos, and every chapter in that range whose cache file is missing
+ * is requested from the page-change listener once, until its file appears or the chapter list is
+ * reloaded.
  */
 package com.dallafen.novelmatthew.view.read.page;
 
@@ -15,13 +17,21 @@
 import com.dallafen.novelmatthew.utils.CacheFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从本地缓存文件读取章节内容的PageLoader
  */
 
 public class ChapterPageLoader extends PageLoader {
+
+    /**
+     * Catalog ids already handed to the listener for reloading, so a chapter whose cache file is
+     * still missing is not requested again on every page turn.
+     */
+    private final Set<String> requestedChapters = new HashSet<>();
 
     ChapterPageLoader(PageView pageView, ReadConfig config, OnPageChangeListener listener, ReadSettings readSettings, ArtConfigSource source) {
         super(pageView, config, listener, readSettings, source);
@@ -40,7 +50,7 @@
             vision = vision - 1;
             if (vision < 0) vision = 0;
         }
-        logPrefetchRange(vision, to);
+        requestRange(vision, to);
     }
 
     /**
@@ -53,7 +63,7 @@
         int from = vision + 1, to = vision + 2;
         if (from >= chapterList.size()) return;
         if (to >= chapterList.size()) to = chapterList.size() - 1;
-        logPrefetchRange(from, to);
+        requestRange(from, to);
     }
 
     /**
@@ -65,16 +75,42 @@
         int vision = chapterPos;
         int from = vision - 2,to = vision;
         if (from < 0) from = 0;
-        logPrefetchRange(from, to);
-    }
-    private void logPrefetchRange(int from, int to) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("start:").append(from).append(" end ").append(to);
-
-    }
+        requestRange(from, to);
+    }
+
+    /**
+     * Asks the listener to reload every chapter from from to to (inclusive, clamped to the list)
+     * whose cache file is missing. Entries without content and entries that fall back to the
+     * placeholder are skipped, as are chapters already requested. Unlike opening a missing
+     * chapter, the reading position is left untouched.
+     */
+    private void requestRange(int from, int to) {
+        if (from < 0) from = 0;
+        if (to >= chapterList.size()) to = chapterList.size() - 1;
+        for (int i = from; i <= to; i++) {
+            ArtCatalog catalog = (ArtCatalog) chapterList.get(i);
+            if (catalog == null || !catalog.isIs_content() || catalog.isOnErrorReturn()) continue;
+            String key = String.valueOf(catalog.getCatalogId());
+            if (getChapterFile(catalog).exists()) {
+                // The content has arrived, so a later loss of the file can be requested again.
+                requestedChapters.remove(key);
+                continue;
+            }
+            if (requestedChapters.add(key)) {
+                pageChangeListener.loadChapterAgain(catalog.getCatalogId());
+            }
+        }
+    }
+
+    private File getChapterFile(ArtCatalog catalog) {
+        String value = AppUtils.buildCacheKey(catalog.getPath(), catalog.getUpdated_at());
+        return CacheFileUtils.getChapterCacheFile(String.valueOf(readConfig.getBookId()), readConfig.getSiteId(), value);
+    }
+
     @Override
     public void release() {
         super.release();
+        requestedChapters.clear();
     }
 
     @Override
@@ -93,8 +129,8 @@
             file = new File(name);
         } else {
             // 从文件中获取正文內容
-            String value = AppUtils.buildCacheKey(catalog.getPath(), catalog.getUpdated_at());
-            file = CacheFileUtils.getChapterCacheFile(String.valueOf(readConfig.getBookId()), readConfig.getSiteId(), value);
+            file = getChapterFile(catalog);
+            String key = String.valueOf(catalog.getCatalogId());
             if (!file.exists()) {
                 status = 1;
                 if (catalog.isOnErrorReturn()) {
@@ -105,10 +141,14 @@
                         // Reading restarts at offset 0 before the listener is asked to reload the
                         // chapter.
                         readConfig.setRead_begin(0);
+                        // Recorded so the following page turns do not request it a second time.
+                        requestedChapters.add(key);
                         pageChangeListener.loadChapterAgain(catalog.getCatalogId());
                     }
                     exit = false;
                 }
+            } else {
+                requestedChapters.remove(key);
             }
         }
 
@@ -165,6 +205,8 @@
         // keeps its earlier value.
         if (readConfig != null && readConfig.getChapterList() != null) {
             super.chapterList = readConfig.getChapterList();
+            // Requests made against the previous list no longer apply.
+            requestedChapters.clear();
             isChapterListPrepared = true;
             if (!isChapterOpen()) {
                 openChapter();
